The exam result screen prints the score exactly as the raw number comes out. A full-number score reads "85.0分", a fractional one can trail a long run of digits, and a result without a score reads "null分". Please show whole scores without decimals, other scores with at most two, and "暂无" when there is no score, since this is the figure candidates look at first.

The score line is built by joining score directly to "分", so the text is whatever Java prints for a boxed Double. That print always carries a decimal part: 85.0 becomes "85.0分", although nobody would write a mark that way. A value such as 78.30000000000001, which adding fractional marks in floating point can produce, appears with all its digits. If the record holds no score, the concatenation quietly yields "null分", which means nothing to a candidate.

I want the wording of the score in one small static method, formatScore, beside defaultNotice, which already does the same sort of job for the advice text. It takes the Double and returns the complete text, unit included, because the unit must disappear when there is no number: "暂无分" would be as awkward as what it replaces. For the missing case I reuse "暂无", the wording defaultNotice already puts in place of absent advice, so the screen speaks with one voice.

For the number itself I considered DecimalFormat with an optional-digits pattern. It would work, but its default symbols follow the device locale, so the separator or even the digits could change from phone to phone, while the present concatenation does not vary like that. Plain arithmetic avoids this: multiply by 100, round, divide by 100.0, then check whether the result is whole. With 85.0 the rounded value is 85.0, equals its own Math.rint, and is printed through a long, giving "85分". With 78.30000000000001 the rounded value is 78.3, which is not whole, so the text is "78.3分". An ordinary 87.5 still reads "87.5分", as it does today, and 0.0 becomes "0分".

Rounding has one consequence worth accepting knowingly: 59.996 reads "60分". Cutting the digits off instead would avoid that, but it would turn a floating-point tail like 82.19999999999999 into 82.19, which is wrong for a mark that was really 82.2. Marks finer than two decimals are probably rare, so rounding is the better trade. Only the displayed text is affected; the score in the record is never written back. The null check has to come first in the method, since the multiplication unboxes the Double and would otherwise throw where the old concatenation did not.

The screen is opened from OnlineExamCheckActivity with an ordinary intent, and nothing about that launch needs to differ. OnlineExamTest also reaches this screen, so it still has to be checked whether it compares the score text with the old ".0" form. A test should pin down 85.0 as "85分", 87.5 as "87.5分", 78.30000000000001 as "78.3分", 0.0 as "0分", and null as "暂无" with no unit. Because the method is static and touches no views, those cases can be checked without building the screen.

@@ -98,7 +98,7 @@
                 scoreTextView.setTextColor(Color.parseColor("#666666"));
                 scoreView.setTextColor(Color.parseColor("#666666"));
             }
-            scoreView.setText(score + "分");
+            scoreView.setText(formatScore(score));
 
             String notice = null;
             // The null-pointer catch covers a missing exam or base info; notice then stays null
@@ -138,4 +138,24 @@
         }
         return notice;
     }
+
+    /**
+     * Builds the score text with its unit: a whole score is shown without decimals, any other one
+     * is rounded to at most two, and a missing score gives a placeholder without the unit.
+     */
+    protected static String formatScore(Double score) {
+        if (score == null) {
+            return "暂无";
+        }
+        // Scores are doubles, so a sum of fractional marks can carry a long tail of digits.
+        double rounded = Math.round(score * 100) / 100.0;
+        String text;
+        if (rounded == Math.rint(rounded)) {
+            // The cast drops the ".0" that a whole double prints.
+            text = String.valueOf((long) rounded);
+        } else {
+            text = String.valueOf(rounded);
+        }
+        return text + "分";
+    }
 }
